A list fragment can only be told to reload right now. When something changes the data behind a list that is paused or hidden, the caller has to load page one for a list nobody is looking at, repeat that for each further change, or keep its own note to reload later. Please let callers ask for a reload that happens at once if the list is visible, and otherwise once when it next becomes visible, however often it was asked for. A first page loaded in the meantime should count as that reload. Existing immediate refreshes must behave as they do today.

Today refresh() has one behaviour: it calls listHelper.loadPage(1, true) straight away, whatever state the fragment is in. The class already keeps a visible flag and turns changes of it into onVisible and onInvisible, but nothing connects that knowledge to loading. A caller who learns that the data is stale while the list is hidden can either load immediately or remember the fact somewhere else.

The need is real for fragments that listen for events. FragmentPlanet overrides isObserverEnabled, and such a fragment probably receives events while another screen covers it. Loading the first page for each of those events spends requests on a list the user may never return to, and several events in a row mean several loads of the same page.

I want one extra entry point beside refresh(), which I call refreshWhenVisible(). It sets a private refreshPending flag and then tries to run the pending refresh. The attempt goes ahead only when the flag is set, the fragment is visible and listHelper exists. Using the same private method for the immediate and the postponed case means the conditions are written once, and because the memory is a boolean, any number of requests collapse into one.

Changing refresh() itself to wait for visibility would be shorter at the call sites, but it would alter what present callers get: a call made on a hidden list loads at once today, and somebody may rely on that. FragmentFavorite also overrides refresh(), so a rule placed inside the base version might not even apply there. I therefore keep refresh() immediate and have the postponed path call it, which lets an override do its own work when the moment comes.

The other obvious place is the body of onVisible(), but that is a hook for subclasses, and one that overrides it without calling super would silently lose the postponed reload. setVisible is private and only acts on a real change, so it is the safer spot. I run the pending refresh after onVisible() rather than before it. If a subclass already refreshes in its own onVisible() through the base refresh(), that call clears the flag and no second load follows.

The flag has to be cleared wherever the first page is loaded by this class. In initViews the automatic first load answers any earlier request, so I clear it there just before loadPage(1, true). The base refresh() clears it too, so an explicit refresh made while hidden is not repeated on the next showing. The private method also clears it before calling refresh(), because an override need not reach the base version and the request must not fire again at every later showing.

A request can arrive before initViews has created the helper. Plain refresh() would fail there with a null pointer, while the new path simply keeps the request. If the fragment is already visible when initViews runs and no automatic load is made, no visibility change may follow to release it, so the other branch of that condition tries the pending refresh as well. In the usual order, where the views probably come before the resume, that attempt does nothing and the later showing handles it.

Take a list that is resumed but hidden, so visible is false, and three changes that each want a reload. With the present lines, three calls to refresh() give three calls to loadPage(1, true) while it is hidden, and showing it only calls onVisible(). With the new method, the three requests leave refreshPending true and load nothing; showing the list calls onVisible() and then refresh() once, and hiding and showing it again loads nothing more. With visible already true and the helper present, a single request loads page one immediately, just as refresh() does.

Lazy loading is the one place where I expect a possible overlap. PagerListFragment has its own lazyLoaded check for the first load, and a request made before that first showing could lead to two loads of page one if its load does not go through refresh(). That costs a redundant request rather than a missing one, and it still has to be checked before a lazy page starts using the new method. Nothing changes for fragments that never call it, because the flag then stays false.

Tests should pin down the count and the order: several requests while invisible give no load, then exactly one after onVisible() on the next showing. They should also cover a request while visible, a request made before initViews with automatic loading on, which must give only the automatic load, and an explicit refresh() between the request and the showing, which must leave nothing pending. A subclass whose refresh() does not call super is worth a case as well, since it proves that the flag is cleared outside the base method.

@@ -4,7 +4,9 @@
  * initViews must run before refresh, getItems or notifyDataChanged, because those use listHelper
  * without a null check; applySkin alone copes with a missing helper or adapter. The first page is
  * fetched at once unless lazy loading defers it. Visibility combines the resumed state with the
- * hidden state, so a resumed but hidden fragment counts as invisible.
+ * hidden state, so a resumed but hidden fragment counts as invisible. refresh always loads at
+ * once, while refreshWhenVisible holds the load back until the fragment is visible and may be
+ * called at any time, even before initViews.
  */
 package com.galvivo.base;
 
@@ -29,6 +31,10 @@
      */
     public BaseListHelper listHelper;
     private boolean visible = false;
+    /**
+     * Set while a refresh asked for through refreshWhenVisible has not been carried out yet.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +56,13 @@
         // With lazy loading on, this first load is skipped and left to whoever handles the first
         // showing.
         if (isAutoLoad() && !isLazyLoadEnabled()) {
+            // This load brings the current items, so it also answers a refresh asked for earlier.
+            refreshPending = false;
             listHelper.loadPage(1, true);
+        } else {
+            // If the fragment is already visible, no later visibility change may come to release
+            // a refresh that was waiting for the helper.
+            runPendingRefresh();
         }
     }
 
@@ -78,8 +90,30 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /** Loads the first page at once, whether or not the fragment is visible. */
     public void refresh() {
+        // Nothing is left to catch up on once the first page is asked for again.
+        refreshPending = false;
         listHelper.loadPage(1, true);
+    }
+
+    /**
+     * Refreshes at once if the fragment is visible, otherwise once when it next becomes visible.
+     * Several calls made while it is invisible lead to a single refresh. Visible has the same
+     * meaning here as for onVisible. Call this on the main thread.
+     */
+    public void refreshWhenVisible() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || !visible || listHelper == null) {
+            return;
+        }
+        // Cleared here as well as in refresh, because an override of refresh may not call super.
+        refreshPending = false;
+        refresh();
     }
 
     public List<CardItem> getItems() {
@@ -109,6 +143,9 @@
             this.visible = visible;
             if (visible) {
                 onVisible();
+                // Runs after the callback, so a refresh made inside onVisible is not repeated, and
+                // outside it, so overrides need not call super.
+                runPendingRefresh();
             } else {
                 onInvisible();
             }
